The band-pass filter decides whether incoming data continues the previous waveform using a fixed 0.1 s gap. Some feeds routinely have larger gaps that should still count as continuous, and others need a stricter limit. Callers should be able to set this tolerance, with 0.1 s kept as the default.

Each of the three filtering entry points works out `delta` as the new start minus `_endMicrosec`. It primes both stages when `(delta < 0L) || (delta > 100000L)`. That literal appears twice in each of `filter(Waveform)`, `selfFilter` and `filter(SeisItem)`, so the "continuous" window is fixed at 100,000 µs. A stream whose packets normally arrive 0.25 s apart is re-primed on every packet, which throws away the filter history the class exists to keep. A caller who wants any small dropout treated as a break also has no way to ask for it.

I will keep the limit in a field, `_maxGapMicrosec`, that defaults to 100000L. A public setter and getter expose it. I could add a parameter to `set`, but `set(hiPass, loPass, samplesPerSec)` is used by several callers and by the site filter map, and the gap has nothing to do with the frequencies. A separate setter leaves every existing call as it is. Inside each method I compute one `boolean prime` and test it before each prefilter. The high and low stages then cannot disagree, and the condition is written once per method.

The comparison stays strict. A delta exactly equal to the tolerance still counts as continuous, and a negative delta (an overlap) still always primes. I reject a negative tolerance with an IllegalArgumentException, because such a value would make every input prime, and that almost certainly means a caller error. A tolerance of 0 is allowed; it treats any forward gap as a break. The class comment and the `_endMicrosec` comment both state 100,000 µs or 0.1 s as a fixed rule, so I will reword them to refer to the tolerance and its default.

Take an input that starts 250,000 µs after the last stop. Today delta is 250000, which is over 100000, so both stages are primed. After `setMaxGapMicrosec(500000)` the same input is filtered straight on. With the default, a delta of 100000 still gives no priming and 100001 still primes, so existing behaviour is unchanged. A test should pin down exactly these boundaries, the overlap case, and the exception for a negative value.

@@ -2,8 +2,8 @@
  * Band-pass filter that runs a high-pass stage and then a low-pass stage in series. The two stages
  * keep their history across calls, so consecutive waveforms are filtered as one stream.
  * _endMicrosec remembers where the last input stopped. When the next start overlaps it or follows
- * more than 100,000 µs later, each stage is primed with prefilter before it runs. set must be
- * called first.
+ * more than the gap tolerance later (100,000 µs unless changed with setMaxGapMicrosec), each
+ * stage is primed with prefilter before it runs. set must be called first.
  */
 package com.garderel.wave.filter;
 
@@ -17,9 +17,26 @@
 
   /**
    * Stop time in µs of the last filtered input; starting at 0 means a first input dated more than
-   * 0.1 s after zero is primed.
+   * the gap tolerance after zero is primed.
    */
   long _endMicrosec = 0L;
+
+  /**
+   * Largest gap in µs between the last stop and the next start that still counts as continuous.
+   */
+  long _maxGapMicrosec = 100000L;
+
+  public void setMaxGapMicrosec(long maxGapMicrosec)
+  {
+    if (maxGapMicrosec < 0L) {
+      throw new IllegalArgumentException("maxGapMicrosec must not be negative");
+    }
+    this._maxGapMicrosec = maxGapMicrosec;
+  }
+
+  public long getMaxGapMicrosec() {
+    return this._maxGapMicrosec;
+  }
 
   public BandIIRFilter()
   {
@@ -56,13 +73,14 @@
     long delta = w.getStartCalendar().getMicrosec() - this._endMicrosec;
 
     // Prime the filters when this waveform does not continue the previous one
-    if ((delta < 0L) || (delta > 100000L)) {
+    boolean prime = (delta < 0L) || (delta > this._maxGapMicrosec);
+    if (prime) {
       this.fHigh.prefilter(w);
     }
     // The low-pass is primed on the high-passed output, so both stages warm up on what they will
     // actually see.
     Waveform wave = this.fHigh.filter(w);
-    if ((delta < 0L) || (delta > 100000L)) {
+    if (prime) {
       this.fLow.prefilter(wave);
     }
     wave = this.fLow.filter(wave);
@@ -78,11 +96,12 @@
   {
     long delta = w.getStartCalendar().getMicrosec() - this._endMicrosec;
 
-    if ((delta < 0L) || (delta > 100000L)) {
+    boolean prime = (delta < 0L) || (delta > this._maxGapMicrosec);
+    if (prime) {
       this.fHigh.prefilter(w);
     }
     this.fHigh.selfFilter(w);
-    if ((delta < 0L) || (delta > 100000L)) {
+    if (prime) {
       this.fLow.prefilter(w);
     }
     this.fLow.selfFilter(w);
@@ -94,11 +113,12 @@
   {
     long delta = si.getStartCalendar().getMicrosec() - this._endMicrosec;
 
-    if ((delta < 0L) || (delta > 100000L)) {
+    boolean prime = (delta < 0L) || (delta > this._maxGapMicrosec);
+    if (prime) {
       this.fHigh.prefilter(si);
     }
     SeisItem seis = this.fHigh.filter(si);
-    if ((delta < 0L) || (delta > 100000L)) {
+    if (prime) {
       // As in the Waveform path, the low-pass is primed on the high-passed item.
       this.fLow.prefilter(seis);
     }
